When the phone's event thread does not run a serial call within five seconds, the call silently returns and the test passes, even though any checks inside it never ran. Such a stall should fail the test, unless the game has ended in the meantime.

Today `serially` hands r to `display.callSerially`, waits on a latch with `done.await(5, TimeUnit.SECONDS)`, and throws away the boolean that `await` returns. Take r as an assertion block, like the ones tests pass to compare fields. If the event thread is stuck behind a frame that never finishes, or has stopped, the wait ends after 5 seconds. `failed[0]` is still null, so the method returns normally and the assertions were never evaluated. The test passes without checking anything. The comment above the wait even says so: it returns "anyway, without r's effects". `press`, `release` and the final empty turn in `waitFor` all go through this path. A key that was never delivered therefore also goes unnoticed until some later, less telling check fails.

The fix is to keep the result of `await` and act on it when it is false. I do not want to turn every timeout into a failure, though. The method already returns quietly when `MIDletBridge.getMIDletContext(midlet)` is null, because after the game ends the phone drops serial calls. The game can also end during the 5-second wait, for example when r itself presses the key that leaves it. So after a timeout I check the context again. If it is gone, I keep today's quiet return. Otherwise I call `fail`, which is already imported statically and is what `waitFor` uses for its own timeout. `fail` throws an `AssertionError`, and that reaches the test thread directly, because it sits outside the try that only catches `InterruptedException`.

Here are two cases. First, r asserts a field and the event thread is blocked for longer than 5 seconds while the MIDlet is still running. Today the call returns and nothing is checked. Afterwards it fails with "the event thread did not run the call within 5 seconds". Second, r exits the game and the context goes null before the latch counts down. Both today and afterwards it returns without error. A normal call that runs in time behaves exactly as before, and a throw inside r is still rethrown as an `AssertionError`.

The comment at the wait describes the old silent return and the javadoc says nothing of the timeout, so both need rewording to state the new contract. A test should pin down that a serial call which cannot run while the game is alive fails, and that one dropped because the game ended does not.

@@ -57,7 +57,11 @@
 		waitFor("the match", () -> i("Game", "masterState") == 5, 10000);
 	}
 
-	/** Runs r on the phone's event thread, between two frames of the game; once the game has ended, the phone drops it. */
+	/**
+	 * Runs r on the phone's event thread, between two frames of the game, and fails the test if r
+	 * has not run within 5 seconds. Once the game has ended, the phone drops r and this returns
+	 * without it.
+	 */
 	public static void serially(final Runnable r)
 	{
 		// With no context nothing would run r, and the latch would only time out.
@@ -81,14 +85,23 @@
 				done.countDown();
 			}
 		});
-		try
-		{
-			// If r has not run within 5 seconds, this returns anyway, without r's effects.
-			done.await(5, TimeUnit.SECONDS);
+		boolean ran;
+		try
+		{
+			// r is given 5 seconds to run; the game may end meanwhile, and then the phone drops it.
+			ran = done.await(5, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
 			throw new RuntimeException(e);
+		}
+		if (!ran)
+		{
+			if (MIDletBridge.getMIDletContext(midlet) == null)
+			{
+				return;
+			}
+			fail("the event thread did not run the call within 5 seconds");
 		}
 		if (failed[0] != null)
 		{
